The photo order tests check the backend properly on only one route. The album test confirms that a new order was stored and that the stored file is a JPEG. The camera test stops at the dialog label, so it would still pass if nothing reached the store. The refusal path is only tested after a photo is deleted. Nothing covers committing without ever picking a photo, or backing out of the album picker or the camera. Every route should prove what the backend stored or refused, so a regression on any of them shows up.

The test class drives the photo order screen through two sources. The album route goes through `chooseFromAlbum`, which opens the chooser with `iv_upload`, taps `btn_third` and feeds a Matisse result back. The camera route inlines the same two clicks with `btn_second`, writes a PNG into the capture intent's `EXTRA_OUTPUT` file and returns `RESULT_OK` with null data. Both routes then wait until `uploadPhoto` starts with the base64 JPEG marker "/9j/", commit, and wait for the result dialog.

The checks after the commit differ a lot between the two routes. The album test counts `photoOrders()` before and after and expects exactly one more. It then reads the newest order's `pic` URL and checks that the first two bytes are 0xFF and 0xD8, and it confirms that the dialog finishes the screen. The camera test only checks that `tvConfirm` reads "确定". Suppose the backend stores N orders before the camera commit. Today the test passes whether the count afterwards is N or N+1, and whether the stored file is the JPEG or something else entirely. The success dialog is the only evidence, and a broken camera path could still show it.

The refusal side has the same gap. The only refusal test picks a photo, waits for compression, taps `iv_delete`, and then expects "重新上传", a non-empty toast and an unchanged count. Three other ways of reaching a commit with no photo are untested. The user may tap commit straight away on a fresh screen. The user may open the album picker and back out. The user may open the camera and back out. The cancel paths carry real risk, because `onActivityResult` probably handles both request codes. If it reads the Matisse selection or the `EXTRA_OUTPUT` file without checking the result code, a cancelled camera would send a missing file to the compressor. A cancelled picker would meet a null data intent.

The checks I need are already in the file, but they are written inline in single tests. So I pull them into small private helpers and use them from every test. I do not copy the URL-reading block into the camera test. `assertNewestOrderHoldsJpeg(before)` does the album test's size check and the 0xFF/0xD8 read. `assertRefused(before)` waits for the result dialog, expects "重新上传", a non-empty toast and an unchanged count. `awaitCompressedPhoto(screen)` is the repeated poll on "/9j/", and it keeps the comment about Luban with it. All three tests that wait for compression use it.

I also extract how a source choice is opened. `openSourceChoice(screen, choice)` clicks `iv_upload`, clicks the given button in the latest dialog and returns the next started intent. `chooseFromAlbum` keeps its signature and behaviour: it builds the screen, asks for `btn_third`, asserts the Matisse component and feeds the selection back. The comment on which button is which moves into this helper. The camera tests and the new cancel tests call it with `btn_second` or `btn_third`. This drops one inline copy of the two clicks and gives the cancel tests the started intent they need for `receiveResult`.

I keep the camera test's own flow. It still asserts `ACTION_IMAGE_CAPTURE`, writes the PNG through `FileUtils.getFileFromUri` and delivers null data. It now counts the orders once compression has finished. That matches the album test's reason for counting late: the before and after sizes should differ only by the commit. It also calls `assertNewestOrderHoldsJpeg` and taps `tv_result_confirm` to check that the screen is finishing. The camera route then meets the same standard as the album route. With N orders stored beforehand, it must end with N+1, and the newest `pic` must serve bytes that begin FF D8.

The first new test commits on a fresh screen. It logs in, builds the activity, counts the orders, clicks `btn_commit` and calls `assertRefused`. This is the plainest refusal. It is probably the same branch the delete test reaches, since deleting likely clears `uploadPhoto` back to its empty state. But it does not rely on the delete handler working, so a bug in `iv_delete` cannot hide a bug in the commit check.

The second new test opens the album picker and checks that the started intent is Matisse. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. Nothing is asynchronous to wait for, because a cancel should start no compression, so I assert `uploadPhoto` is null straight away. The existing waits test `uploadPhoto != null`, which suggests null is its starting value. The test then commits and expects a refusal with the count unchanged.

The third new test does the same for the camera. It opens `btn_second`, checks the capture action and writes nothing to the output file. It returns `RESULT_CANCELED` with null data. `uploadPhoto` must stay null and the commit must be refused. If the screen ignored the result code, it would try to compress a file that was never written. The test would then fail, either with an exception or with a dialog other than the retry one, and that is the regression I want to catch.

For the null assertion I need `assertNull`. I add a static import next to the existing `assertEquals` and `assertTrue`. Every other call in the helpers is already used in the file. That covers `TestBackend.await`, `ShadowDialog`, `ShadowToast`, `photoOrders()` and `resultDialog()`, along with `URL`, `InputStream` and the fastjson `JSONObject`.

On checked exceptions: `assertNewestOrderHoldsJpeg` opens a URL, so it declares `IOException`, which also covers `MalformedURLException`. The tests already declare `throws Exception` around `TestBackend.await`. I declare the same on `awaitCompressedPhoto` and `assertRefused`, so they compile whether or not `await` throws a checked exception. `openSourceChoice` throws nothing checked, so `chooseFromAlbum` can keep its signature.

The delete test keeps every check it had, and they now run through `assertRefused`. The order stays the same: the "重新上传" label, then the toast, then the count equal to `before`. The comment saying a refused commit stores nothing moves into the helper with the assertion it explains. The album success test loses no check either. Its inline size and byte reads become one call, and the comment about FF D8 stays in the helper next to the reads.

The header comment says a single shared helper covers the album route. That stops being true once there are helpers for opening either source and for checking a stored order or a refusal. I rewrite its closing sentences to describe those helpers, and to say that the tests cover uploads through both routes and commits with no photo: never picked, cancelled in the picker or camera, or deleted.

No existing check is loosened. Every assertion in the file still runs with the same expected values, and the camera test gains the count, byte and finish checks. The three new cases each pin the unchanged order count and the retry dialog. So any path that quietly stores an order without a photo, or crashes on a cancelled result, now fails a test.

@@ -3,13 +3,15 @@
  * and the screen compresses it into base64 JPEG in uploadPhoto. Committing it then shows a result
  * dialog. Tests wait for that field to hold JPEG data before committing. They count the backend's
  * stored photo orders before and after, and tell success from refusal by the dialog's confirm
- * label. A shared helper covers the album route, faking the picker's result with a Uri to a PNG
- * the test wrote itself.
+ * label. Shared helpers open the source chooser, fake the album picker's result with a Uri to a PNG
+ * the test wrote itself, and check a stored order or a refusal. Besides uploads through both routes,
+ * the tests cover commits with no photo: never picked, picker or camera cancelled, or deleted.
  */
 package com.torranor.material.goods;
 
 import static com.torranor.material.goods.GoodsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +81,22 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvConfirm) != null ? dialog : null;
     }
 
-    private static PhotographOrderActivity chooseFromAlbum(File picture) {
-        PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
+    /** Opens the source chooser, taps one of its choices and returns the intent that choice started. */
+    private static Intent openSourceChoice(PhotographOrderActivity screen, int choice) {
         // iv_upload opens the source chooser; btn_third in it is the album choice and btn_second
         // the camera choice.
         click(screen.findViewById(R.id.iv_upload));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_third));
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture));
-        // Stands in for the picker closing: the selection travels back under Matisse's result key,
-        // as a one-element list holding the test's file.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
-        return screen;
-    }
-
-    @Test
-    public void aPickedPhotoIsCompressedUploadedAndConfirmed() throws Exception {
-        TestBackend.loginAs("13800000001", "member123");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order.png");
-        writePng(png);
-        PhotographOrderActivity screen = chooseFromAlbum(png);
-        // Luban turns the PNG into a JPEG; its base64 starts with the JPEG marker /9j/
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void awaitCompressedPhoto(PhotographOrderActivity screen) throws Exception {
+        // Luban turns the picture into a JPEG; its base64 starts with the JPEG marker /9j/
         TestBackend.await(() -> screen.uploadPhoto != null && screen.uploadPhoto.startsWith("/9j/"));
-        // Counted only after the photo is ready, so the before and after sizes differ by the
-        // commit alone.
-        int before = photoOrders().size();
-        click(screen.findViewById(R.id.btn_commit));
-        TestBackend.await(() -> resultDialog() != null);
-        assertEquals("确定", ((TextView) resultDialog().findViewById(R.id.tvConfirm)).getText().toString());
+    }
+
+    /** Checks that the commit stored exactly one order and that its picture is the compressed JPEG. */
+    private static void assertNewestOrderHoldsJpeg(int before) throws IOException {
         List<Object> orders = photoOrders();
         assertEquals(before + 1, orders.size());
         // The newest order is the last element; its pic field holds the URL the backend serves the
@@ -121,6 +108,45 @@
             // and not the original PNG.
             assertEquals(0xD8, in.read());
         }
+    }
+
+    /** Waits for the result dialog and checks that it is the refusal and that nothing was stored. */
+    private static void assertRefused(int before) throws Exception {
+        TestBackend.await(() -> resultDialog() != null);
+        assertEquals("重新上传", ((TextView) resultDialog().findViewById(R.id.tvConfirm)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // A refused commit stores nothing: the count is unchanged and the dialog offers a retry
+        // instead.
+        assertEquals(before, photoOrders().size());
+    }
+
+    private static PhotographOrderActivity chooseFromAlbum(File picture) {
+        PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
+        Intent picker = openSourceChoice(screen, R.id.btn_third);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(picture));
+        // Stands in for the picker closing: the selection travels back under Matisse's result key,
+        // as a one-element list holding the test's file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+        return screen;
+    }
+
+    @Test
+    public void aPickedPhotoIsCompressedUploadedAndConfirmed() throws Exception {
+        TestBackend.loginAs("13800000001", "member123");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "order.png");
+        writePng(png);
+        PhotographOrderActivity screen = chooseFromAlbum(png);
+        awaitCompressedPhoto(screen);
+        // Counted only after the photo is ready, so the before and after sizes differ by the
+        // commit alone.
+        int before = photoOrders().size();
+        click(screen.findViewById(R.id.btn_commit));
+        TestBackend.await(() -> resultDialog() != null);
+        assertEquals("确定", ((TextView) resultDialog().findViewById(R.id.tvConfirm)).getText().toString());
+        assertNewestOrderHoldsJpeg(before);
         click(resultDialog().findViewById(R.id.tv_result_confirm));
         // Confirming the success dialog finishes the screen.
         assertTrue(screen.isFinishing());
@@ -130,9 +156,7 @@
     public void aCameraPhotoIsUploaded() throws Exception {
         TestBackend.loginAs("13800000001", "member123");
         PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
-        click(screen.findViewById(R.id.iv_upload));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_second));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = openSourceChoice(screen, R.id.btn_second);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the picture into the file the capture intent named as EXTRA_OUTPUT, as a camera
         // app would; FileUtils turns that Uri back into a File.
@@ -140,10 +164,52 @@
         // Null data, because with EXTRA_OUTPUT the photo is delivered through the file and not the
         // result intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        TestBackend.await(() -> screen.uploadPhoto != null && screen.uploadPhoto.startsWith("/9j/"));
+        awaitCompressedPhoto(screen);
+        int before = photoOrders().size();
         click(screen.findViewById(R.id.btn_commit));
         TestBackend.await(() -> resultDialog() != null);
         assertEquals("确定", ((TextView) resultDialog().findViewById(R.id.tvConfirm)).getText().toString());
+        // The camera route must store its picture exactly as the album route does.
+        assertNewestOrderHoldsJpeg(before);
+        click(resultDialog().findViewById(R.id.tv_result_confirm));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void committingWithoutEverPickingAPhotoIsRefused() throws Exception {
+        TestBackend.loginAs("13800000001", "member123");
+        PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
+        int before = photoOrders().size();
+        click(screen.findViewById(R.id.btn_commit));
+        assertRefused(before);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesNothingToCommit() throws Exception {
+        TestBackend.loginAs("13800000001", "member123");
+        PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
+        Intent picker = openSourceChoice(screen, R.id.btn_third);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no selection at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(screen.uploadPhoto);
+        int before = photoOrders().size();
+        click(screen.findViewById(R.id.btn_commit));
+        assertRefused(before);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesNothingToCommit() throws Exception {
+        TestBackend.loginAs("13800000001", "member123");
+        PhotographOrderActivity screen = Robolectric.buildActivity(PhotographOrderActivity.class).setup().get();
+        Intent camera = openSourceChoice(screen, R.id.btn_second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera app.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.uploadPhoto);
+        int before = photoOrders().size();
+        click(screen.findViewById(R.id.btn_commit));
+        assertRefused(before);
     }
 
     @Test
@@ -152,17 +218,12 @@
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png");
         writePng(png);
         PhotographOrderActivity screen = chooseFromAlbum(png);
-        TestBackend.await(() -> screen.uploadPhoto != null && screen.uploadPhoto.startsWith("/9j/"));
+        awaitCompressedPhoto(screen);
         int before = photoOrders().size();
         // Deleting after compression has finished tests the case where the screen had data and
         // then dropped it.
         click(screen.findViewById(R.id.iv_delete));
         click(screen.findViewById(R.id.btn_commit));
-        TestBackend.await(() -> resultDialog() != null);
-        assertEquals("重新上传", ((TextView) resultDialog().findViewById(R.id.tvConfirm)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // A refused commit stores nothing: the count is unchanged and the dialog offers a retry
-        // instead.
-        assertEquals(before, photoOrders().size());
+        assertRefused(before);
     }
 }
